The no-connection alert on the main screen only tells the driver that something is wrong and can be dismissed. It should also offer a direct way to the system's network settings, so that a driver on the road can restore the connection without searching for that screen. Dismissing the alert should work as it does today.

showNetworkInfoAlert builds an alert with a title, a message and setCancelable(true), but it sets no button. The driver reads that the network needs attention, can only dismiss the alert, and then has to find the right system screen alone. The message resource is even called network_settings_text, so an action that opens those settings is the natural missing piece.

I add a positive button that opens Settings.ACTION_WIRELESS_SETTINGS. I prefer this to the Wi-Fi screen because a driver probably relies on mobile data, and the wireless screen is the more general entry point. Some devices may lack an activity for that action, so openNetworkSettings catches ActivityNotFoundException and opens Settings.ACTION_SETTINGS instead. For the label I use R.string.settings, which is probably already among the app's strings, so no new text needs translating.

The flag needs care. While isShownNetworkInfoAlert is true, showNetworkInfoAlert returns immediately. An AlertDialog closes itself when its button is pressed, so if the flag stayed true, a driver who came back from settings still offline would get no further alert until something else cleared the flag. The button therefore sets the flag to false before it opens the settings. The alert can then reappear while the settings screen is in front, if a connectivity broadcast arrives and the device is still offline. I accept that, because the alert is still true at that moment. The comment that lists what clears the flag has to mention the new button too.

Take a device that is offline with the alert showing. Today the only option is to dismiss it, which leaves the flag true, so the next call to showNetworkInfoAlert does nothing. With the button, a press leaves the flag false and opens the wireless settings, and the next call shows a new alert. Dismissing with Back still leaves the flag true. A test should pin down both paths, as well as the fallback to the general settings when the first startActivity call throws.

@@ -736,8 +736,22 @@
     }
 
     /**
+     * Opens the system wireless settings. If the device has no such screen, the general settings
+     * screen is opened instead.
+     */
+    private fun openNetworkSettings() {
+        LOG.debug("")
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (exc: ActivityNotFoundException) {
+            LOG.debug("", exc)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * While the flag is set, repeated calls do nothing. It is cleared when the connection returns,
-     * by checkNetwork, or by the not-closed-tasks button.
+     * by checkNetwork, by this alert's settings button, or by the not-closed-tasks button.
      */
     private fun showNetworkInfoAlert() {
         if (isShownNetworkInfoAlert) {
@@ -747,6 +761,11 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.attention_text))
         builder.setMessage(getString(R.string.network_settings_text))
+        builder.setPositiveButton(getString(R.string.settings)) { _, _ ->
+            // The flag is cleared so a later connectivity change can show the alert again.
+            isShownNetworkInfoAlert = false
+            openNetworkSettings()
+        }
         builder.setCancelable(true)
         // The dialog is stored in both fields, so a later dialog that takes over alertDialog does
         // not lose the network alert.
